The coupon list lets callers react to a tapped coupon only through the list view's own row click. That hands back a bare row position, and the blank trailing row that pads odd-length lists counts as a row like any other. Callers should be able to register for coupon taps and receive the tapped coupon directly. The padding row should never report a tap, and lists with no listener should behave exactly as they do now.

When a normal row is bound, the coupon card's images and texts are filled from the CouponsInfo at that position and the view is returned. Nothing on the card reacts to a tap. A screen that wants to open a coupon has to register an item-click listener on the list view. It then maps the position back to a coupon itself. The adapter probably pads an odd-length list with one blank row at index size, so that screen also has to know to ignore that index. That rule belongs to the adapter, and callers should not have to repeat it.

I want a small listener interface nested in the adapter, with a setter next to setDataSource. The listener receives both the position and the CouponsInfo. It is attached only while binding a normal card, so the empty row can never fire it. I considered making getItem safe for the padding row and leaving taps to the list view. That would still push the blank-row check onto every caller and would not hand them the coupon directly. Binding the listener where the coupon is already in hand is the more natural place.

The tricky part is keeping today's behaviour when no listener is set. On Android, setting a click listener also makes the view clickable, and a clickable row root swallows the list view's own item clicks. So I attach the listener only when one is registered, and I record that in the ViewHolder with a clickBound flag. If a recycled card was bound with a listener and the listener has since been cleared, I reset its click listener to null and make it non-clickable again. Cards that never had a listener are left untouched, so screens that rely on onItemClick keep working. The anonymous listener captures copies of position and info, because neither is final. It also checks the field again at click time, so clearing the listener takes effect immediately even on cards that have not been rebound.

As an example, take three coupons with a listener set. A tap on the card at position 1 calls onCouponClick(1, infoList.get(1)). Today nothing on the card reacts, and only a list-view listener would see position 1. Without a listener the outcome is the same under the present and the new code: no per-card listener exists and the list view handles the tap. Rows already on screen pick up a new listener the next time they are bound. I do not force a refresh from the setter, so callers should set the listener before the list is shown.

A test should pin down four things. A tap on a normal card delivers the right position and CouponsInfo. The empty row never reports a tap. With no listener, a bound card is not made clickable. Clearing the listener and rebinding a recycled card makes that card non-clickable again.

@@ -48,6 +48,23 @@
 
     public void setDataSource(List<CouponsInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Receives taps on coupon cards. The blank padding row never reports a tap.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CouponsInfo info);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the listener for coupon taps, or null to leave row clicks to the list view again.
+     * Rows already on screen pick up the change when they are bound next.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -143,6 +160,25 @@
 
         holder.couponsAirport.setText(info.getAirport());
 
+        if (onCouponClickListener != null) {
+            final int clickedPosition = position;
+            final CouponsInfo clickedInfo = info;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Hand clicks on a recycled card back to the list view.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -171,5 +207,6 @@
         TextView couponsCondition;
         TextView couponsStore;
         TextView couponsAirport;
+        boolean clickBound;
     }
 }
